The storage tests only ever have one annotated interface in play at a time, so they say nothing about how interfaces relate to each other. We need coverage for two interfaces that use the same keys under different @SpName files: each must keep its own values and its own defaults, and removing or clearing in one must leave the other alone. Two interfaces naming the same file should see each other's writes, also when an explicit @Key differs from the method name. App preferences depend on this separation. Every existing check must stay.

The tests build a storage instance from an annotated interface and then open the SharedPreferences file directly to compare keys and values. That is a sound way to test a mapping layer, because the file is the real result. The weakness is scope: Prefs and test_prefs are used alone, and the last test switches to CommonPref alone. No test holds two storage instances at once, so whether the instances are independent is never asked.

This matters because the file name is the only thing that keeps two interfaces apart when their keys coincide. Keys such as name and count are ordinary words that more than one interface could easily use. If the storage kept its current file in a field shared by all instances, the most recently created interface would decide where everyone writes. Each present test would still pass, since each one creates a single instance and uses only that.

The checks on removal and clearing have the same limit. The second test stores ann and 9, removes name, sees that 9 survives, then clears and sees that the file is empty. This shows that removal is limited to one key and that clearing covers the whole of test_prefs. It does not show that either operation stops at the edge of test_prefs, because no other file holds anything at that moment.

There is a quieter gap around @Key. The header says that the name methods carry an explicit key, while count and on are derived by stripping the prefix and lowercasing the first letter. The expected map stores the name under name, which is also what the derivation would give for a method called getName. So the getter and putter for name in Prefs cannot tell an honoured @Key from an ignored one. The last test reads check_versions_time, which probably comes from an explicit key in CommonPref, but a test interface should settle the matter without leaning on the app's own class.

I therefore add two small interfaces beside Prefs. OtherPrefs has the keys name and count in a file called other_prefs, and its default for count is 7, where Prefs falls back to 5. CountView names test_prefs again, but its methods are getTotal and putTotal with an explicit @Key("count"). Between them they cover both relations, same keys in different files and different method names on the same file. They use only String, Int, @Key, @Default and @SpName, so I am not assuming support for any further value type.

A cheaper route would be to create a second instance of Prefs and compare the two. That would show that two instances share a file, but it could not show separation, because both would carry the same @SpName. Using CommonPref as the second interface is also tempting, but its keys differ from those of Prefs, so a mix-up of files might go unnoticed in the values read back. An interface with deliberately equal keys makes any leak show up as a wrong value.

Take an example with separate files. Prefs stores ann and 9, and then OtherPrefs is read for the first time. The correct answers are null for the name and 7 for the count. With a file shared by mistake, the answers would be ann and 9, and the new test would fail on its first assertion after the writes. The present tests never make that read. OtherPrefs then stores bob and 2, and the test compares the complete contents of both files, so a value that lands in the wrong file is caught from either side.

For the shared file, CountView starts at its own default of 0. After Prefs stores 9 as count, getTotal should return 9. If @Key were ignored, the lookup would go to total and return 0. Writing 4 through putTotal should then make getCount return 4, and the file should hold only count mapped to 4, which proves that no total entry appears. After Prefs clears the file, getTotal goes back to 0. This also shows that an instance created earlier does not hold on to values it has already read.

The existing remove-and-clear test is the right home for the other half of the separation. I create OtherPrefs there and fill it with bob and 2 before name is removed from Prefs, and at the end I check that other_prefs still holds exactly those two entries. One check at the end is enough for both operations, since anything lost to the removal or to the clear would be missing from that map. The present assertions in the test stay as they are.

The direct file reads need some room to grow. Today the file property spells out the whole getSharedPreferences call for test_prefs, and the last test repeats that call with bus_common_preferences. A third copy for other_prefs would be noise, so I move the call into a helper that takes the file name. Both file properties remain getters, so each read still opens the preferences of the current application. The last test still reads check_versions_time with 0 as its fallback and still expects 3.

Every new expectation describes behaviour that the annotations already promise, so I expect no change in the storage itself. The new tests assume that they start with empty files, which the present tests seem to assume as well when they compare complete maps. The header comment has to introduce the two new interfaces, because it currently presents Prefs as the only test interface. Its sentence about the last test remains true as long as the new cases come before that test.

@@ -3,8 +3,9 @@
  * its methods onto one SharedPreferences file. Prefs names the file test_prefs, and the tests read
  * that file directly to check the stored keys and values. Name methods carry an explicit @Key.
  * Count and on have no key and are stored as count and on, the method name without its get, put,
- * is or set prefix and with a lowercase first letter. The last test does the same with the app's
- * CommonPref.
+ * is or set prefix and with a lowercase first letter. OtherPrefs has the same keys in the file
+ * other_prefs, and CountView is a second interface on test_prefs. The last test reads the file of
+ * the app's CommonPref in the same way.
  */
 package com.tools.storage.sp
 
@@ -58,9 +59,40 @@
     }
 
     /**
-     * A getter, so each read opens the preferences of the current application.
+     * Has keys of Prefs in a file of its own, and a different default for count.
      */
-    private val file get() = RuntimeEnvironment.getApplication().getSharedPreferences("test_prefs", Context.MODE_PRIVATE)
+    @SpName("other_prefs")
+    interface OtherPrefs {
+        @Key("name")
+        fun getName(): String?
+
+        @Key("name")
+        fun putName(name: String)
+
+        fun getCount(@Default count: Int = 7): Int
+
+        fun putCount(count: Int)
+    }
+
+    /**
+     * Shares the file of Prefs and reaches count through a key that differs from the method name.
+     */
+    @SpName("test_prefs")
+    interface CountView {
+        @Key("count")
+        fun getTotal(@Default total: Int = 0): Int
+
+        @Key("count")
+        fun putTotal(total: Int)
+    }
+
+    /**
+     * Getters, so each read opens the preferences of the current application.
+     */
+    private val file get() = openFile("test_prefs")
+    private val otherFile get() = openFile("other_prefs")
+
+    private fun openFile(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Test
     fun putsAndGetsInTheSpNameFileUnderTheKey() {
@@ -79,10 +111,28 @@
     }
 
     @Test
+    fun interfacesWithDifferentSpNamesKeepTheirOwnValuesAndDefaults() {
+        val prefs = SharePreferencesStorage.createStorageInstance(Prefs::class.java)
+        val other = SharePreferencesStorage.createStorageInstance(OtherPrefs::class.java)
+        prefs.putName("ann")
+        prefs.putCount(9)
+        // The keys are equal, so only the file name keeps the values apart.
+        assertNull(other.getName())
+        assertEquals(7, other.getCount())
+        other.putName("bob")
+        other.putCount(2)
+        assertEquals(mapOf("name" to "ann", "count" to 9), file.all)
+        assertEquals(mapOf("name" to "bob", "count" to 2), otherFile.all)
+    }
+
+    @Test
     fun removeDropsOneKeyAndClearEmptiesTheFile() {
         val prefs = SharePreferencesStorage.createStorageInstance(Prefs::class.java)
         prefs.putName("ann")
         prefs.putCount(9)
+        val other = SharePreferencesStorage.createStorageInstance(OtherPrefs::class.java)
+        other.putName("bob")
+        other.putCount(2)
         // Removing name leaves count in place.
         prefs.removeName()
         assertNull(prefs.getName())
@@ -92,6 +142,23 @@
         assertFalse(prefs.isOn())
         // clear empties the whole file, so every getter falls back to its default.
         assertTrue(file.all.isEmpty())
+        // Neither the removal nor the clear reaches the other file.
+        assertEquals(mapOf("name" to "bob", "count" to 2), otherFile.all)
+    }
+
+    @Test
+    fun interfacesWithTheSameSpNameShareValuesUnderTheExplicitKey() {
+        val prefs = SharePreferencesStorage.createStorageInstance(Prefs::class.java)
+        val view = SharePreferencesStorage.createStorageInstance(CountView::class.java)
+        assertEquals(0, view.getTotal())
+        prefs.putCount(9)
+        assertEquals(9, view.getTotal())
+        view.putTotal(4)
+        assertEquals(4, prefs.getCount())
+        // The explicit key wins over the method name, so there is no total entry.
+        assertEquals(mapOf("count" to 4), file.all)
+        prefs.clear()
+        assertEquals(0, view.getTotal())
     }
 
     @Test
@@ -103,6 +170,6 @@
         assertEquals(3, pref.getCheckVersionsTime())
         // Writes land in bus_common_preferences under check_versions_time. Reading that key
         // directly with a different default, 0, proves the 3 was stored.
-        assertEquals(3, RuntimeEnvironment.getApplication().getSharedPreferences("bus_common_preferences", Context.MODE_PRIVATE).getInt("check_versions_time", 0))
+        assertEquals(3, openFile("bus_common_preferences").getInt("check_versions_time", 0))
     }
 }
